The tests around the Ultra armour and the Viridian dagger only check their conditions from one side. A broken set is only ever tried with the boots missing, so a set check that skipped the legs, body or helmet would go unnoticed. The dagger is never held while standing, and the off-slot dagger test doesn't sneak, so it would pass even if the slot were never checked. I want cases that pin down each condition on its own: any missing armour piece, a selected dagger without sneaking, and a sneaking player with the dagger outside the selected slot.

The armour tests share one helper, tickWearing, which fills the four armour slots from boots to helmet. It builds the array with the boots parameter in slot 0 and the mod's legs, body and helmet in slots 1 to 3, sets sneaking, and ticks the inventory. Only the boots can differ from the full set. So aMissingPieceDoesNothing, which puts Items.field_151045_i in the boots slot, is the only case of a broken set. A set check that read the boots and nothing else would give the same results there as a correct one.

The dagger has two tests. theSelectedDaggerGivesSpeedAndInvisibilityWhileSneaking covers the positive case. aDaggerOutsideTheSelectedSlotDoesNothing puts the dagger in slot 1, never calls setSneaking, ticks, and expects an empty effect map. Because the player isn't sneaking, that test can't tell whether the slot check works. The sneaking condition alone already keeps the map empty. The other gap is a selected dagger with no sneaking, which no test tries. Nothing checks that sneaking is needed at all.

For the armour I would rather not replace tickWearing(boolean, Item). All three existing armour tests call it and read well. I'll keep it as a thin wrapper and add an overload that takes the slot to replace and the item to put there. The overload starts from the full set, boots, legs, body, helmet, and puts the replacement at the given index before filling slots 0 to 3. The old helper becomes tickWearing(sneaking, 0, boots), so its callers behave exactly as before. Its comment stays true, and the new overload gets its own comment.

I considered an Item varargs helper where every test spells out all four pieces. That would force edits in every existing armour test for no gain, and it makes a typo in the full set easy to miss. A second option was to rewrite aMissingPieceDoesNothing to loop over all four slots. That would merge the boots case into the loop and make that test harder to read on failure, so I'm leaving it alone and adding a separate test for slots 1 to 3.

The new armour test loops slot from 1 while slot < 4, with the player sneaking. Each pass refills all four slots, so only one piece is wrong at a time. Each pass asserts that there's no speed effect, no flight and no advancement. The assertions carry the slot number as their message so a failure names the piece. The loop reuses one player across passes. That's safe because a correct mod grants nothing in any pass, and if one pass wrongly granted something, that pass fails first and reports its slot. As an example, slot 3 holds Items.field_151045_i with boots, legs and body in place. Today no test builds that layout. With the new test, the correct result is a null entry for Effects.field_76424_c and field_75101_c left false. A helmet-blind set check would return amplifier 3 and fail on "slot 3".

For the dagger I'll add theSelectedDaggerWithoutSneakingDoesNothing. It puts the dagger in slot 0, calls setSneaking(false) and ticks. Because the player is fresh, the effect map must then be empty. Calling setSneaking(false) explicitly keeps the intent readable and doesn't rely on the default.

I'll also sharpen aDaggerOutsideTheSelectedSlotDoesNothing by making the player sneak before the tick, and update its comment to say why. This only strengthens the test. With the dagger in slot 1 and sneaking true, a correct mod still leaves activePotionsMap empty. A mod that ignored the selected slot would now add speed and invisibility at amplifier 1 and fail, where today it passes. Between them, the two dagger tests now cover each condition failing alone: held but standing, and sneaking but not held.

Nothing outside the test file changes. I don't call anything new: the overload uses only the inventory, setSneaking, tick and the item fields the helper already used, and the new assertions reuse calls already in the file. The assertion overloads that take a String message come from the JUnit class whose members are already imported statically. No existing assertion is dropped or loosened.

@@ -207,7 +207,16 @@
 		 * set incomplete.
 		 */
 		private void tickWearing(boolean sneaking, Item boots) {
-			Item[] pieces = {boots, UltraArmorItem.legs, UltraArmorItem.body, UltraArmorItem.helmet};
+			tickWearing(sneaking, 0, boots);
+		}
+
+		/**
+		 * Fills armour slots 0 to 3, boots to helmet, with the full set except that the given
+		 * slot holds the given item instead, then sets sneaking and ticks the inventory.
+		 */
+		private void tickWearing(boolean sneaking, int replacedSlot, Item replacement) {
+			Item[] pieces = {UltraArmorItem.boots, UltraArmorItem.legs, UltraArmorItem.body, UltraArmorItem.helmet};
+			pieces[replacedSlot] = replacement;
 			for (int slot = 0; slot < 4; slot++)
 				player.field_71071_by.field_70460_b.set(slot, new ItemStack(pieces[slot], 1));
 			player.setSneaking(sneaking);
@@ -240,6 +249,17 @@
 			assertNull(player.activePotionsMap.get(Effects.field_76424_c));
 			assertFalse(player.field_71075_bZ.field_75101_c || advancementDone());
 		}
+
+		@Test
+		void aMissingLegsBodyOrHelmetAlsoDoesNothing() {
+			// The other item goes in slot 1, 2 and 3 in turn, each time with the rest of the set
+			// in place; a correct check grants nothing, so no pass carries state into the next.
+			for (int slot = 1; slot < 4; slot++) {
+				tickWearing(true, slot, Items.field_151045_i);
+				assertNull(player.activePotionsMap.get(Effects.field_76424_c), "slot " + slot);
+				assertFalse(player.field_71075_bZ.field_75101_c || advancementDone(), "slot " + slot);
+			}
+		}
 	}
 
 	@Nested
@@ -256,9 +276,20 @@
 		}
 
 		@Test
+		void theSelectedDaggerWithoutSneakingDoesNothing() {
+			// The dagger is held in the selected slot 0, but the player stands.
+			player.field_71071_by.field_70462_a.set(0, new ItemStack(ViridianDaggerItem.item, 1));
+			player.setSneaking(false);
+			player.field_71071_by.tick();
+			assertTrue(player.activePotionsMap.isEmpty());
+		}
+
+		@Test
 		void aDaggerOutsideTheSelectedSlotDoesNothing() {
-			// Slot 1 is not the selected slot 0.
+			// Slot 1 is not the selected slot 0; the player sneaks, so only the slot keeps the
+			// effects away.
 			player.field_71071_by.field_70462_a.set(1, new ItemStack(ViridianDaggerItem.item, 1));
+			player.setSneaking(true);
 			player.field_71071_by.tick();
 			assertTrue(player.activePotionsMap.isEmpty());
 		}
